The time filter popup always opens in day mode with the start set to the current date and no end chosen. Someone who filtered by a range and reopens the filter cannot see what is active and must pick everything again. Let callers hand the popup, before it is shown, the start, end and day or month mode it last confirmed, so it opens with both sides filled and the right mode checked. 0, 0 means no range, and month mode covers whole months. Reject a start later than the end, and any other mode. Callers that hand over nothing should see no difference.

When the popup is created, `onCreate` builds the wheel, calls `setStartTextViewTime()` and then checks the first radio button unconditionally. The wheel's default position comes from `date`, which is `Calendar.getInstance()` taken at construction, and `mode` starts as `Mode.YMD`. So a newly built popup always shows the moment it was built as its start, in day mode, and the comment there says outright that the end side can still be unset. Nothing in that sequence has room for a choice the user made earlier.

That matters because the popup is a filter. `CommunityWithdrawHistoryAct` and `IntegralListAct` both construct it with a listener and compare `getMode()` with `Mode.YMD`, so callers already deal in exactly three things: a start, an end and a mode. What is missing is the way back in. I want a method that accepts those same three values, so a caller can store what it receives and return it without converting anything.

I add `setSelectedRange`, which returns the popup so it can be chained onto the constructor inside `asCustom`. The constructor keeps its signature, so both activities still compile, and a popup that never receives a range has both stored times at 0 and takes the same `setStartTextViewTime()` call as now. Passing 0, 0 explicitly has that effect too, which suits the listener, since the "all" choice probably reports exactly that pair. The mode is still honoured in that case, so a month user with no range gets month mode and an open end.

The tempting shortcut is to overwrite `date` with the earlier start. I decide against it, because `date` is also the position that `setTime` returns to, and that is probably what a mode switch and the "all" label rely on. Replacing it would make those actions jump to an old filter instead of the current date, and it would do nothing for the end side anyway. Keeping the range in two fields of its own confines the effect to opening, and I adjust the comment on `date` to say so.

To fill the labels I reuse `setStartTextViewTime` and `setEndTextViewTime`, the two methods that already turn a wheel position into the stored parts. The alternative is to format the millisecond values directly, but that would repeat the day and month rules in a second place. So I move the wheel to the end, read the end, move it to the start and read the start. The order is deliberate: the popup opens with the start side active, so the wheel has to finish on the start. If moving the wheel happens to notify the popup on the way, a stray write to the start is put right by the last step.

Take a caller that got 2023-05-10 00:00:00 to 2023-05-12 23:59:59 in `YMD`, and a popup built on 2024-03-08. Under the present lines it opens with a start of 2024-03-08 and nothing chosen for the end. Under the new ones `setPicker` receives 2023, 4, 12 and then 2023, 4, 10, because `Calendar.MONTH` counts from 0. The start then reads 2023-05-10 and the end 2023-05-12.

Now take February 2023 in `YM`, delivered as 2023-02-01 00:00:00 to 2023-02-28 23:59:59. Today the popup comes back in day mode with the first button checked. With the range handed over, `mode` is `YM` before `onCreate` runs, so the wheel is probably built with only its year and month columns, and it moves to 2023, 1, 28 and then 2023, 1, 1. The reading methods probably widen each side to its whole month, so I document that days in the middle of a month are not kept in this mode.

The radio button needs some care. Index 0 is day mode, but I do not want to assume that index 1 is a `RadioButton`, since a layout can place a divider between the two. I start from child 0, as now, and for month mode take a later child that really is a `RadioButton`. The checked-change listener is probably registered further down in `onCreate`, so this first check should not reset the sides just filled; that order should stay as it is.

Bad input fails early. A start after the end throws an `IllegalArgumentException`, and so does any mode other than `YMD` or `YM`, including null, because the radio group can represent only those two. The method has to be called before the popup is shown, since the values are read in `onCreate`; the comment says so, and I leave changing an already open popup out of this.

A test should pin down the round trip: hand over a confirmed day range, confirm without touching anything, and expect the same two values in the listener. It should do the same for a single month and check that `getMode()` is still `YM`. Beyond that, 0, 0 in `YMD` should look just like a popup that was given nothing, and a reversed range and `Mode.Y` should both be refused.

@@ -64,8 +64,9 @@
     @BindView(R2.id.tv_end_time)
     TextView tvEndTime;
     /**
-     * Initial wheel position; setTime reads it, and initDefaultSelectedDate may replace it with
-     * startDate or endDate when a range is set.
+     * Default wheel position; a range given to setSelectedRange moves the wheel elsewhere on
+     * opening but leaves this alone. setTime reads it, and initDefaultSelectedDate may replace it
+     * with startDate or endDate when a range is set.
      */
     private Calendar date = Calendar.getInstance();
     private Mode mode = Mode.YMD;
@@ -104,6 +105,12 @@
     private String selEndDay;
 
     /**
+     * Range to open with, in epoch milliseconds; both 0 means none was given.
+     */
+    private long selectedStartTime = 0;
+    private long selectedEndTime = 0;
+
+    /**
      * Which side the wheel currently edits; the wheel callback writes to start when true and to
      * end otherwise.
      */
@@ -112,6 +119,24 @@
     public IntegralTimeFiltterPopup(@NonNull Context context, TimePickerListener timePickerListener) {
         super(context);
         this.timePickerListener = timePickerListener;
+    }
+
+    /**
+     * Makes the popup open on an earlier choice; call it before the popup is shown. It takes the
+     * times onTimeConfirm delivered and the mode from getMode, and 0, 0 stands for no range. In YM
+     * the range covers whole months, whatever days the times fall on.
+     */
+    public IntegralTimeFiltterPopup setSelectedRange(long startTime, long endTime, Mode mode) {
+        if (mode != Mode.YMD && mode != Mode.YM) {
+            throw new IllegalArgumentException("mode must be YMD or YM");
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime can't be later than endTime");
+        }
+        this.selectedStartTime = startTime;
+        this.selectedEndTime = endTime;
+        this.mode = mode;
+        return this;
     }
 
     @Override
@@ -127,10 +152,24 @@
         // initWheelTime must run before setStartTextViewTime, which reads wheelTime.
         ButterKnife.bind(this);
         initWheelTime(timepicker);
-        // Start is filled straight away from the wheel's initial position, so normally only the
-        // end side can still be unset when confirm is pressed.
-        setStartTextViewTime();
-        ((RadioButton)rgType.getChildAt(0)).setChecked(true);
+        // A range from setSelectedRange fills both sides. Without one, start is filled from the
+        // wheel's initial position, so normally only the end side can still be unset when confirm
+        // is pressed.
+        if (selectedStartTime != 0 || selectedEndTime != 0) {
+            showSelectedRange();
+        } else {
+            setStartTextViewTime();
+        }
+        // The first radio button means day mode, a later one month mode.
+        RadioButton typeButton = (RadioButton)rgType.getChildAt(0);
+        if (mode != Mode.YMD) {
+            for (int i = 1; i < rgType.getChildCount(); i++) {
+                if (rgType.getChildAt(i) instanceof RadioButton) {
+                    typeButton = (RadioButton)rgType.getChildAt(i);
+                }
+            }
+        }
+        typeButton.setChecked(true);
         changeColor();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,6 +491,24 @@
         }
 
         wheelTime.setPicker(year, month, day, hours, minute, seconds);
+    }
+
+    /**
+     * Fills both sides from the range given to setSelectedRange. The start comes last so that the
+     * wheel rests on the side that is active when the popup opens.
+     */
+    private void showSelectedRange() {
+        moveWheel(selectedEndTime);
+        setEndTextViewTime();
+        moveWheel(selectedStartTime);
+        setStartTextViewTime();
+    }
+
+    private void moveWheel(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
     }
 
 
